The splash interstitial can be loaded by one screen and shown by another, but what happens after the ad is fixed at load time. A screen that shows the stored ad cannot say how it wants to continue, and if no ad is stored it hears nothing at all. Let the screen that shows the ad supply its own continuation. It should run once when the ad is dismissed, fails to show or is not there, in place of the loader's. While such a show is under way, further show requests should be ignored. Existing calls must behave as they do now.

Today the end of the ad is wired up entirely at load time. When the ad arrives, a FullScreenContentCallback is attached to it, and both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear mInterstitialAd and invoke the onDismissed that was passed to the load. showSplashInterstitialAdNew takes only an Activity and calls show on whatever is stored. The show request therefore has no say in what happens next.

That would be fine if the loader were always the one to show. It isn't: SplashActivity loads the ad, and both SplashActivity and PremiumActivity show it. When PremiumActivity shows it, the code that runs at the end is the lambda SplashActivity supplied. That lambda was probably written with the splash screen's own next step in mind, so running it on behalf of a different screen is right only by luck. The second gap is the safe call on mInterstitialAd: with nothing stored, the request vanishes and the screen has no signal to move on.

The fix belongs on the show request, since that is the moment when the screen that needs to continue is known. I give showSplashInterstitialAdNew an optional second parameter, onFinished, defaulting to null. A Kotlin call that passes only the activity still compiles and still gets the loader's onDismissed. I leave the load function's parameters alone, because it already takes several lambdas by position and the loader is the wrong party to ask anyway.

The obvious alternative is to replace the ad's fullScreenContentCallback inside the show function. The load code gets in the way: it invokes onAdLoaded first and assigns its own callback afterwards. A screen that shows the ad straight from onAdLoaded would have its replacement overwritten. Swapping that order would fix it, but it would also give effect to any callback a loader assigns in onAdLoaded, which is overwritten today. Keeping the continuation in a private field, onShowFinished, and invoking it from there only when the ad ends avoids the ordering question and leaves the load sequence as it is.

Take an ad loaded with onDismissed D, and a second screen that wants to run P. Under the present lines the second screen can only pass its activity; the user closes the ad, mInterstitialAd becomes null and D runs. Under the new lines, showing with P stores P in onShowFinished, and on closing finishShow picks P, clears both fields and runs P alone. If the second screen still passes only the activity, onShowFinished stays null and D runs as before. With mInterstitialAd already null, the present call does nothing; the new call runs P immediately when P is given and still does nothing when it is not.

The order of statements matters in two spots. onShowFinished has to be set before ad.show, because a failure may be reported before show returns, and a late assignment would send that failure to D and leave P behind to block every later show request. In finishShow both fields are cleared before the continuation is invoked, so a continuation that loads or shows another ad starts from a clean state instead of having its request ignored or its new callback wiped.

Repeated requests need a rule too. The ad stays in mInterstitialAd while it is on screen, so a double tap reaches show a second time. The library probably reports that as a failed show, which would consume P while the first ad is still up, and the real dismissal would then fall through to D. So when onShowFinished is already set, the function returns at once, and the ignored request's callback does not run. The cost is that if the library never reports an end, later requests stay ignored. I accept that, because each show is expected to end in one of the two handled events. A show without a callback leaves the field null, so repeated plain calls pass through exactly as they do today.

Three comments stop being true and have to follow. The header says onDismissed runs once the ad ends, which now holds only when the show request brought nothing of its own. The note on mInterstitialAd says a show request does nothing while it is null, which is no longer so for a request with a callback. The comment about a failed show being handled like a dismissal stays accurate, since both handlers go through finishShow.

Tests should pin down which continuation runs: P alone after a dismissal, P alone after a failed show, D when no callback is given, P immediately with nothing stored, and silence with nothing stored and no callback. One more should issue a second request during a show with P and check that P runs exactly once and the second callback never does. PremiumActivity gains nothing until it passes a continuation, and what that should be still has to be checked against its own flow.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared interstitial for the splash screen. loadInterstitialAd requests it and reports
  * through three callbacks, and showSplashInterstitialAdNew shows whatever ad is stored. The ad
- * stays in mInterstitialAd until it is dismissed or fails to show; then it is cleared and
- * onDismissed runs, so callers continue the same way in both cases.
+ * stays in mInterstitialAd until it is dismissed or fails to show; then it is cleared and one
+ * callback runs: the one given with the show request, or else the onDismissed given at load.
+ * Callers continue the same way in both cases, even on a screen that did not load the ad.
  */
 package com.example.wpswifianalyzer.ads
 
@@ -20,9 +21,17 @@
 class SplashInterstitial {
 
     /**
-     * Null before a load finishes and after the ad ends; a show request does nothing then.
+     * Null before a load finishes and after the ad ends; a show request then has no ad to show
+     * and only runs its own callback, if it brought one.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * What the screen that asked for the current show wants to run when the ad ends. Null when no
+     * show is under way, and also when the request brought no callback of its own.
+     */
+    private var onShowFinished: (() -> Unit)? = null
+
     companion object {
         const val TAG = "SplashInterstitial"
 
@@ -59,16 +68,14 @@
 
                         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
-                                mInterstitialAd = null
-                                onDismissed.invoke()
+                                finishShow(onDismissed)
                             }
 
                             // A failed show is handled like a dismissal, so the caller moves on
                             // instead of waiting for an ad that never appears.
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
-                                mInterstitialAd = null
-                                onDismissed.invoke()
+                                finishShow(onDismissed)
                             }
                         }
                         Log.e(TAG, "Splash interstitial AdLoaded")
@@ -78,10 +85,39 @@
     }
 
     /**
-     * With no stored ad the call does nothing and no callback fires.
+     * Shows the stored ad and runs [onFinished] once when it is dismissed or fails to show. With
+     * no stored ad [onFinished] runs at once.
+     *
+     * Without [onFinished] the onDismissed given to loadInterstitialAd runs when the ad ends, and
+     * with no stored ad the call does nothing.
+     *
+     * While a show that brought a callback is under way, further requests are ignored and their
+     * callbacks do not run.
      */
-    fun showSplashInterstitialAdNew(activity: Activity) {
-        this.mInterstitialAd?.show(activity)
+    fun showSplashInterstitialAdNew(activity: Activity, onFinished: (() -> Unit)? = null) {
+        // The ad stays stored while it is on screen, so a second request could otherwise use up
+        // the callback of the first one too early.
+        if (onShowFinished != null) return
 
+        val ad = mInterstitialAd
+        if (ad == null) {
+            onFinished?.invoke()
+            return
+        }
+
+        // Stored before the show, because a failure may be reported before show returns.
+        onShowFinished = onFinished
+        ad.show(activity)
+    }
+
+    /**
+     * Ends the current show: the callback of the show request runs if there is one, otherwise the
+     * [onDismissed] of the load. Both fields are cleared first, so it may load or show again.
+     */
+    private fun finishShow(onDismissed: () -> Unit) {
+        val onFinished = onShowFinished ?: onDismissed
+        mInterstitialAd = null
+        onShowFinished = null
+        onFinished.invoke()
     }
 }
